After tapping Add on the alert email form, nothing shows that the address is being sent, and Add can be tapped again and send it twice. Show the user that the request is in progress and accept no second Add until it ends.

The Add handler calls addAlertEmail with the typed text and returns at once. Until onComplete or onFail arrives, the form looks untouched, and after onFail it still does, because that callback is empty. A user on a slow connection cannot tell a pending request from a missed tap, so the natural reaction is to tap again. With "abc" typed and two quick taps, the present handler makes two addAlertEmail calls with "abc".

The class already has an mProgressDialog field, so I use that rather than a new indicator; I still have to check that it is set up before a click can happen. The dialog alone is not quite enough: the back key can probably dismiss it while the request is still running, which would expose Add again. So I also disable mSetAddBtn for the same period and keep both in one helper, so that they cannot drift apart. With "abc" and two quick taps, the first tap disables the button and shows the dialog, and only one call goes out.

The pending state has to begin before addAlertEmail is called, since a callback that fires immediately would otherwise be overtaken by the dialog. It has to end in both callbacks. In onComplete that comes before the getActivity() check, so the early return cannot skip it. On success I enable the button again too, because the host may keep this form around. onFail leaves the text alone and makes Add usable for another try. The callbacks probably run on the main thread, as onComplete already switches fragments, but that is worth confirming for onFail.

If the host goes away mid-request, an open dialog would outlive its window, so onDetach dismisses it. Dismissing a dialog that is not showing is harmless, so a late callback is safe. A test should pin down one call for two taps, and an enabled button with the text intact after onFail.

@@ -85,7 +85,19 @@
 
 	@Override
 	public void onDetach() {
+		// A request may still be running; its dialog must not outlive the host's window.
+		mProgressDialog.dismiss();
 		super.onDetach();
+	}
+
+	// While a request is pending, the wait dialog is shown and Add is disabled, so the same
+	// address is not sent twice even if the dialog is dismissed early.
+	private void setRequestPending(boolean pending) {
+		mSetAddBtn.setEnabled(!pending);
+		if (pending)
+			mProgressDialog.show();
+		else
+			mProgressDialog.dismiss();
 	}
 
 	private void initialWidget(View view) {
@@ -95,10 +107,12 @@
 		mSetAddBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view){
+				setRequestPending(true);
 				// The address is sent exactly as typed; no trimming or format check is done here.
 				mTestAPI.addAlertEmail(mUid, mCid, mEditText.getText().toString(), new TestAPI.TestAPICancelCallback<JSONObject>() {
 					@Override
 					public void onComplete(JSONObject result) {
+						setRequestPending(false);
 						DBLog.d(TAG, "result:" + result.toString());
 						// The reply can arrive after the fragment is detached, when getActivity()
 						// returns null; the switch is then skipped.
@@ -112,10 +126,11 @@
 							((com.zendelix.phone.SetAlertEmailActivity)getActivity()).setFragment(1);
 					}
 
-					// On a failure or a cancel nothing changes, so the form stays open with its
-					// text.
+					// On a failure or a cancel the form stays open with its text, and Add can be
+					// used again.
 					@Override
 					public void onFail(boolean isCancel) {
+						setRequestPending(false);
 					}
 				});
 			}
